The template page of the wizard makes bulk choices tedious. The tree of refinable templates can only be checked entry by entry or group by group, and nothing tells the user how many templates are currently chosen, which matters when most groups are collapsed. Users should be able to check or uncheck every template in one action, and should always see how many templates are selected, including after the language, style or grouping changes. The actions should be unavailable when they have nothing to act on. Checking individual entries and finishing the wizard must work as before.

The page shows its refinable templates in a CheckboxTreeViewer. The only thing that reacts to a check there is CheckStateHandler, registered as the single check state listener. After that registration the code goes straight on to the group that holds the grouping radios. So the user has checkboxes and a choice of grouping, but no way to act on the whole tree and no summary of what is checked.

That hurts most with a long list of templates. A collapsed tree hides its leaves, so a user who has checked a few entries in different groups must open the groups again to see what will be refined. Someone who wants everything has to visit every top-level group. Both wizards that use this page call createResult on it, so whatever is checked at that point feeds the profile they build, and a mistaken selection is easy to miss before finishing.

I want two buttons and a short status text directly under the tree, above the grouping radios. That position keeps them beside the thing they act on, and the page grid has two columns, so a bar spanning both fits without touching the other rows. The bar has its own three-column layout with zero margins, so it lines up with the tree's edges. The label takes the spare width, which leaves room when its text grows from one count to another.

For checking everything I walk the top-level items of the tree widget and call setSubtreeChecked with each item's element. The viewer also has setAllChecked, but that one only deals with items that already exist as widgets. Tree viewers create child items lazily, so a group that was never expanded would be missed. setSubtreeChecked creates the children as it descends, which makes the outcome independent of what the user has opened.

Going through the widget's items also means I need to know nothing about the node classes under StereotypeNode. The alternative is to ask the content provider for the children of the input, but that ties this page to the provider's exact interface for no benefit. The top-level items carry their elements as data, and that is all the viewer call needs.

Grayed boxes need separate attention. A handler for parent and child checks commonly shows a partly checked group as grayed, and CheckStateHandler probably does so here. setSubtreeChecked changes the checked flag and leaves the gray flag alone, so a group that was partial would stay gray although all or none of its children are checked. After a bulk action no group is partial, so I clear the gray state of the whole tree with an empty array.

Programmatic checks do not fire check state events in JFace. That has two consequences. The bulk action must update the status text itself, and CheckStateHandler does not hear about it. If that handler does more than keep parents and children in step, this still has to be checked; for pure mirroring, the subtree calls already produce the consistent state.

For single clicks I register a second listener after CheckStateHandler. The viewer notifies listeners in registration order, so by the time the count is taken the handler has finished passing a group's check on to its children. With the order reversed, a click on a group could report the number from before its children changed, which is worse than no number at all.

The count comes from getCheckedDefinitions, which the page already has, rather than from the raw number of checked elements. Groups are checked elements too, so the raw number would be too high. Take a tree with two template file groups holding three and two templates. Today, checking all of them leaves seven checked boxes and no text anywhere. With the new lines, Select All checks the same seven boxes and the label reads "5 templates selected".

The wording covers zero, one and many. Clearing the tree in that example gives "No templates selected", and checking a single leaf gives "1 template selected". I prefer a sentence for zero over a bare digit, because an empty choice is the case a user should notice. It remains a permitted choice: the status text does not touch page completion, so it blocks nothing that the wizard accepts today.

The buttons follow the state of the tree. Select All is enabled when the tree has at least one top-level item, and Deselect All when at least one element is checked. For the second I deliberately look at all checked elements and not at the template count: a group without templates could be checked on its own, and then the user must still be able to clear it even though the label says no templates are selected.

refreshTemplates is the other moment at which the count can change, since it gives the tree a new StereotypeNode whenever the language, style or grouping changes. I update the status after the condition, not inside it. When no language or no style is available the input is left alone, but the controls still need their first state. On a page that opens without a selected language, the tree is empty, the label reads "No templates selected" and both buttons are disabled. Because the number is read from the tree itself, it is right whether or not the viewer carries any checks over to equal elements in the new root.

This also fixes the order of construction. The bar has to exist before refreshTemplates first runs, because that method now uses the label and both buttons. Creating the bar right after the listeners, ahead of the grouping group, satisfies that as long as the initial refresh comes later in the same method, which it should, since it depends on the grouping mode. Nothing in the page's public surface changes, so the wizards construct it and read its result exactly as they do now.

A test should open the page on a tree with collapsed groups, press Select All without expanding anything, and compare the definitions in the result with all templates offered, because lazy items are the likeliest source of error. It should also start from a partly checked group and assert that no box stays grayed after either button. Beyond that, I would pin the three label forms, the count after a click on a group, the count after a grouping change, and the disabled buttons on an empty tree.

@@ -5,7 +5,9 @@
  * stays incomplete until the name is valid. With a StyleSource, the stereotype comes from that
  * source. Changes to the language, the style or the grouping radios call refreshTemplates, which
  * gives the checkbox tree a new StereotypeNode root. The page must belong to a BaseNewWizard,
- * because the helper comes from a cast of getWizard().
+ * because the helper comes from a cast of getWizard(). Below the tree, two buttons check or
+ * uncheck all templates at once, and a label shows how many templates are selected;
+ * updateSelectionStatus keeps all three in step with the tree.
  */
 package com.velmetia.obf.wizard;
 
@@ -33,8 +35,10 @@
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.jface.viewers.BaseLabelProvider;
+import org.eclipse.jface.viewers.CheckStateChangedEvent;
 import org.eclipse.jface.viewers.CheckboxTreeViewer;
 import org.eclipse.jface.viewers.ComboViewer;
+import org.eclipse.jface.viewers.ICheckStateListener;
 import org.eclipse.jface.viewers.ILabelProvider;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredContentProvider;
@@ -56,6 +60,7 @@
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Text;
+import org.eclipse.swt.widgets.TreeItem;
 import org.eclipse.uml2.uml.Stereotype;
 
 /**
@@ -141,6 +146,21 @@
     private ComboViewer styleCombo;
 
     private CheckboxTreeViewer templateTree;
+
+    /**
+     * Checks every template; enabled while the tree has any content.
+     */
+    private Button selectAllButton;
+
+    /**
+     * Unchecks every template; enabled while anything in the tree is checked.
+     */
+    private Button deselectAllButton;
+
+    /**
+     * Shows the number of checked templates, not counting the group nodes above them.
+     */
+    private Label selectionLabel;
 
     /**
      * Grouping mode passed to each new StereotypeNode; createTemplateControls starts it at 1.
@@ -316,6 +336,15 @@
         templateTree.setContentProvider(new TreeNodeContentProvider());
         GridDataFactory.fillDefaults().span(2, 1).grab(true, true).applyTo(templateTree.getControl());
         templateTree.addCheckStateListener(new CheckStateHandler());
+        // Registered after CheckStateHandler, so the count is taken once that handler is done
+        // with the event.
+        templateTree.addCheckStateListener(new ICheckStateListener() {
+            public void checkStateChanged(CheckStateChangedEvent event) {
+                updateSelectionStatus();
+            }
+        });
+        // Must exist before the first refreshTemplates call, which updates these controls.
+        createSelectionControls(control);
         Group settings = new Group(control, SWT.NONE);
         settings.setLayout(new RowLayout(SWT.HORIZONTAL));
         // Both the radio being deselected and the one being selected receive widgetSelected. Only
@@ -353,6 +382,44 @@
         refreshTemplates();
     }
 
+    /**
+     * Creates the bar below the tree: the two bulk buttons on the left and the selection count on
+     * the right. Texts and enablement that depend on the tree are set by updateSelectionStatus.
+     */
+    private void createSelectionControls(Composite control) {
+        Composite selectionBar = new Composite(control, SWT.NONE);
+        // No margins, so that the bar lines up with the edges of the tree.
+        GridLayout layout = new GridLayout(3, false);
+        layout.marginWidth = 0;
+        layout.marginHeight = 0;
+        selectionBar.setLayout(layout);
+        GridDataFactory.fillDefaults().span(2, 1).grab(true, false).applyTo(selectionBar);
+
+        selectAllButton = createBulkButton(selectionBar, "Select All", true);
+        selectAllButton.setToolTipText("Select all refinable templates, including those in collapsed groups");
+        deselectAllButton = createBulkButton(selectionBar, "Deselect All", false);
+        deselectAllButton.setToolTipText("Clear the selection of templates");
+
+        // The label takes the remaining width, which leaves room for longer texts later on.
+        selectionLabel = new Label(selectionBar, SWT.RIGHT);
+        GridDataFactory.fillDefaults().align(SWT.FILL, SWT.CENTER).grab(true, false).applyTo(selectionLabel);
+    }
+
+    /**
+     * Creates a push button that gives all templates the passed check state.
+     */
+    private Button createBulkButton(Composite parent, String text, final boolean checked) {
+        Button button = new Button(parent, SWT.PUSH);
+        button.setText(text);
+        button.addSelectionListener(new SelectionAdapter() {
+
+            public void widgetSelected(SelectionEvent e) {
+                setAllTemplatesChecked(checked);
+            }
+        });
+        return button;
+    }
+
     private void createCopyControls(Composite control) {
         this.copyBodyButton = new Button(control, SWT.CHECK);
         copyBodyButton.setText("Copy template body");
@@ -375,6 +442,41 @@
             templateTree.setInput(styleNode);
             templateTree.refresh();
         }
+        // Also runs when the input was kept, so that the controls get their initial state.
+        updateSelectionStatus();
+    }
+
+    /**
+     * Checks or unchecks the whole tree, whether or not its groups have been expanded.
+     */
+    private void setAllTemplatesChecked(boolean checked) {
+        // setSubtreeChecked creates the items of collapsed groups on its way down; setAllChecked
+        // would only reach the items that exist already.
+        for (TreeItem item : templateTree.getTree().getItems()) {
+            templateTree.setSubtreeChecked(item.getData(), checked);
+        }
+        // No group is partly checked any more, so none may stay grayed.
+        templateTree.setGrayedElements(new Object[0]);
+        // Checking through the viewer's methods does not notify the check state listeners.
+        updateSelectionStatus();
+    }
+
+    /**
+     * Brings the selection count and the enablement of the bulk buttons in line with the tree.
+     */
+    private void updateSelectionStatus() {
+        int count = getCheckedDefinitions().length;
+        if (count == 0) {
+            selectionLabel.setText("No templates selected");
+        } else if (count == 1) {
+            selectionLabel.setText("1 template selected");
+        } else {
+            selectionLabel.setText(count + " templates selected");
+        }
+        selectAllButton.setEnabled(templateTree.getTree().getItemCount() > 0);
+        // Looks at all checked elements, because a checked group without templates does not show
+        // up in the count but can still be cleared.
+        deselectAllButton.setEnabled(templateTree.getCheckedElements().length > 0);
     }
 
     private String getLanguageName() {
